The avatar tests leave two gaps. When a second picture is picked, the test is satisfied as soon as the device shows a different avatar, so an upload that never changed the server's profile would pass. Nothing covers a user who backs out of the gallery or the camera either. Both should be pinned down, so that a lost or unwanted avatar change fails a test.

The second pick in the picker test ends with `settle { user.avatar != first }`. That only says that the avatar on the device changed. `avatarAfterUpload` exists to prove more, because it compares `user.avatar` with what `profileRepository.profile` returns. It cannot serve a second upload as it stands, though, since it waits only for `user.avatar.isNotEmpty()`. After the first upload that condition is already true, so the helper would go on at once with the old avatar.

Suppose the first upload leaves "/uploads/a.jpg" and the second sets "/uploads/b.jpg" on the device, while the server still holds "/uploads/a.jpg". The present last line compares "/uploads/b.jpg" with "/uploads/a.jpg", finds them different and passes. If the helper knows the avatar it has to move away from, it waits until `user.avatar` is "/uploads/b.jpg", then compares it with the server's "/uploads/a.jpg" and fails, which is the result I want.

I give `avatarAfterUpload` a `previous` parameter that defaults to an empty string. With the default, the added condition `user.avatar != previous` says the same as the `isNotEmpty` check, so a call without an argument waits for exactly what it waits for now. I keep `isNotEmpty` beside it, because an avatar that was cleared also differs from the first one, and it must not count as an upload. Copying the server comparison to the end of the picker test would also work, but it would leave two versions of one check to maintain.

For backing out, I add a test that first uploads a real picture and then cancels the gallery and the camera in turn. Starting from an existing avatar matters: with an empty one, the test could not notice a cancel that wipes the picture. After each cancel, both `user.avatar` and the server's avatar must equal the one that was kept. The camera needs its permission granted, and the `FileProvider` cache has to be cleared, because it can hold a files directory from another test. I expect the profile to ignore a result of `RESULT_CANCELED`, but that code lives in the fragment, so running the test still has to confirm it.

One limit remains. There is no positive event to wait for after a cancel, so the test uses `settle { true }`, which probably only runs the work already pending. The blocking profile request that follows gives a stray upload a little more time to show, but a very slow one could still slip past. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing for certain. Cancelling twice in one test does help a little, since a change caused by the gallery cancel can also be caught by the checks after the camera cancel.

@@ -171,8 +171,12 @@
         return file
     }
 
-    private fun avatarAfterUpload(): String {
-        settle { user.avatar.isNotEmpty() }
+    /**
+     * Waits for an avatar other than [previous], so a second upload in one test is not mistaken
+     * for the first; returns the new avatar.
+     */
+    private fun avatarAfterUpload(previous: String = ""): String {
+        settle { user.avatar.isNotEmpty() && user.avatar != previous }
         // The local avatar must match what the server now reports, which proves the upload reached
         // the server and was not only set on the device.
         assertEquals(user.avatar, profileRepository.profile.blockingGet().data.user!!.avatar)
@@ -331,7 +335,30 @@
         val matisse = startedForResult()
         assertEquals(Intent.ACTION_GET_CONTENT, matisse.action)
         shadowOf(activity).receiveResult(matisse, Activity.RESULT_OK, picture)
-        settle { user.avatar != first }
+        avatarAfterUpload(previous = first)
+    }
+
+    @Test
+    fun aCancelledPickerOrCameraKeepsTheAvatar() {
+        open(signedIn = true)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // FileProvider keeps the files directory it first saw, which can be another test's.
+        ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
+        // A real upload comes first, so a cancel that clears the avatar is noticed as well as one
+        // that replaces it.
+        pickAvatarAction(1)
+        shadowOf(activity).receiveResult(startedForResult(), Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(jpeg(File(app.cacheDir, "kept.jpg")))))
+        val kept = avatarAfterUpload()
+
+        // Entry 1 is the gallery and entry 0 is the camera.
+        for (index in listOf(1, 0)) {
+            pickAvatarAction(index)
+            shadowOf(activity).receiveResult(startedForResult(), Activity.RESULT_CANCELED, null)
+            settle { true }
+            assertEquals(kept, user.avatar)
+            assertEquals(kept, profileRepository.profile.blockingGet().data.user!!.avatar)
+        }
     }
 
     @Test
